The web page tests find each page's WebView by taking the first child of fl_container and casting it. The helper's own comment admits the weakness: if a page puts a progress bar, an error view or a wrapping layout before its WebView, the test dies on a cast rather than a clear check. If a page ever stacks two WebViews, the test quietly reads the first. The helper should find the page's WebView wherever it sits under fl_container, and fail plainly unless there is exactly one.

The contact page's claim that it has a WebView of its own should also be checked.

The page helper does three things today. It asserts that the top activity has the expected class. It asserts that the title text can be found. Then it returns `(WebView) ((ViewGroup) phone.find("fl_container")).getChildAt(0)`. The first two are real checks. The third is an assumption about layout order, and the helper's comment says so: any other child order breaks the cast or returns the wrong view. Most assertions in the test flow through that returned view: the JS interface, the last loaded URL, the history pushes and the identity comparison for the privacy page. A wrong guess there weakens everything downstream.

The cause is simple. The helper knows where the WebView is by position, not by type. The pages share a container id, so it is quite likely that a page adds a loading indicator, an empty-state view or a wrapper alongside the WebView. Each of those is an ordinary layout change, and under the present code each one turns the test into a ClassCastException or, worse, into a check against the wrong object.

I want the helper to walk the tree under fl_container and collect every WebView it meets, in depth-first order. It should then assert that exactly one was found and return it. I will keep the signature `page(Class<?>, String)` and its return type, so all three call sites stay as they are. The recursion goes into a small static method that takes a View and a list to fill, and it uses android.view.View and java.util's List and ArrayList.

The code suggests two other routes, and I reject both. One is to scan only the direct children of fl_container for the first WebView. That fixes sibling order but not wrapping, and it still returns the first of two WebViews silently. The other is to look the WebView up by an id through `phone.find`. That needs an id the layouts may not share, and it swaps one layout assumption for another. Collecting by type and requiring a count of one makes the helper's promise exact.

One edge case needs care. WebView itself extends ViewGroup, and a subclass such as ProgressWebView probably holds a progress bar as a child. If the walk kept descending into a WebView, it would do pointless work at best. At worst a nested WebView-like child would be counted twice. So the walk adds a WebView and stops there, and it only descends into other ViewGroups. A plain View that is neither adds nothing.

Here are some inputs and what they give. Suppose fl_container holds a ProgressBar and then the WebView. Today `getChildAt(0)` yields the ProgressBar and the cast throws. With the new walk the list ends up holding one element, the WebView, and the helper returns it. Suppose instead it holds a FrameLayout that wraps the WebView. Today the cast of the FrameLayout fails. The new walk descends into the FrameLayout and again finds one. Now suppose it holds two WebViews. Today the first is returned and the test carries on against it. The new helper fails with the message "WebViews under fl_container" and expected 1 but was 2. For the layouts the test exercises now, with the WebView as the only child, both versions return the same object. So the existing assertions, including the `assertEquals(web, page(...))` identity check on the privacy page, behave exactly as before.

I also want to sharpen one check. The contact section's comment calls its WebView "a plain WebView of its own", but only `instanceof ProgressWebView` and the missing JS interface back that up. A shared view that happened to be a plain WebView would slip past the words "of its own". I will add `assertNotSame(web, plain)` right after the contact page is resolved, which needs a new static import. This pins that the contact page does not reuse the object the agreement and privacy pages share. It drops nothing and loosens no existing check.

I must also fix the helper's Javadoc, because its warning about child order would become false. The new comment states what the helper now guarantees. It finds the single WebView at any depth and position under fl_container, and it fails on none or on more than one. The count assertion gets a message so that a failure names the container rather than showing only two numbers.

What the test as a whole should pin down stays the same: the activity class, the title, the JS interface, the loaded URL, the history behaviour on back, and the sharing of the view between agreement and privacy. After this change it also pins that the contact page holds a distinct WebView, and that each page holds exactly one WebView under its container. That last point is worth asserting in its own right, because a duplicated WebView would otherwise pass unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.caldedor.look;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -18,23 +19,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTest {
     /**
-     * Checks that cls is the foreground activity and that its title text is showing, then takes
-     * the WebView as the first child of fl_container; any other child order there breaks the cast
-     * or returns the wrong view.
+     * Checks that cls is the foreground activity and that its title text is showing, then finds
+     * the one WebView held under fl_container, at any depth and in any child position, so a
+     * progress bar, error view or wrapping layout beside it does not matter. Fails if
+     * fl_container holds no WebView or more than one, rather than reading through the first.
      */
     private WebView page(Class<?> cls, String title) {
         assertEquals(cls, phone.top().getClass());
         assertNotNull(phone.find(title));
-        return (WebView) ((ViewGroup) phone.find("fl_container")).getChildAt(0);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews((ViewGroup) phone.find("fl_container"), found);
+        assertEquals("WebViews under fl_container", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds view to found if it is a WebView, without looking inside it, since a WebView is itself
+     * a ViewGroup; otherwise adds every WebView below it, in depth-first order.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -71,6 +97,7 @@
         // Contact: a plain WebView of its own, no JS interface.
         phone.tap("联系我们");
         WebView plain = page(WebViewSActivity.class, "联系我们");
+        assertNotSame(web, plain);
         assertFalse(plain instanceof ProgressWebView);
         assertNull(shadowOf(plain).getJavascriptInterface("android"));
         assertEquals(AppConfig.URL_LXWM, shadowOf(plain).getLastLoadedUrl());
